The start-up tests only follow the happy paths. The WeChat login is checked for a successful reply only. Nothing shows what happens when the user cancels or refuses in WeChat: the user should stay signed out, the login page should stay open and logging in should still work afterwards. Unticking the agreement again is never tried. Neither consent answer is checked across a second start: after agreeing the popup should not come back, and after declining it should. Please cover these cases. The WeChat reply is built inline in one test, so the new cases should be able to reuse it.

The test class drives the app from its launcher. It goes through the privacy consent popup, the home tools, the WeChat login page and the in-app browser. Each test starts with AppStart.reset, and pages are opened through AppStart.launch and AppStart.follow so they close when the test ends. WeChat's side is played in weChatsReplySignsTheUserIn. That test builds a SendAuth.Resp, writes it into a Bundle, adds the token key, wraps it in MMessageActV2.Args aimed at WXEntryActivity and sends it. It then builds the recorded start as a real activity. It is the only place that simulates a reply, and it only plays a successful one, with errCode 0 and a code of "wx-code-start".

That leaves the most likely real-world outcomes untested. A user who opens WeChat and backs out, or who refuses the authorization, produces a reply with a non-zero errCode and no code. The app must not store any user info in that case. It must not close the login page, which would drop the user somewhere unexpected. It must let them try again. If the callback handling ever treats any reply as success, or finishes the login page unconditionally, no current test notices.

The login-page tests also only tick the agreement once. The rl_login_agree row is a toggle, and the gate on tv_log_in_now is the point of the privacy tip. Tapping the row twice should leave the agreement unticked again, and logging in should then behave as if it had never been ticked: the tip shows and nothing is started. The current test for the unticked state only covers a page that was never touched, so a row that can tick but never untick would pass everything.

On the launcher side, the consent tests check what a single start does. Confirming stores FIRST_OPEN_INSTALL_APP in the "baseApp" store, and declining finishes the launcher and stores nothing. Whether the app actually reads that flag on the next start is never tested. A second AppStart.launch after confirming should show no popup, and a second launch after declining should show it again. The stored flag is exactly what decides this, so these two cases pin down the read side that the existing tests leave open.

To keep the new WeChat cases short, I want the reply-building sequence in one private helper. It will take the error code and the code string, the same way loginPage already wraps the route navigation. It keeps every step the existing test takes. It builds the Resp, sets code and errCode, writes the bundle, puts the "com.tencent.mm.openapi.token" key, fills Args with the package, WXEntryActivity's class name and the same content string, sends it, and builds the started activity with setup. I also want a second helper that ticks the agreement, taps log in, and returns the next started activity, which is the request to WeChat. The success test becomes a call to each helper. Its scope assertion on "_wxapi_sendauth_req_scope" and its two closing assertions stay as they are, so no check is loosened.

I considered parameterizing the existing success test instead, or looping over several error codes inside one test. The class is written as one readable scenario per method, and each error path deserves its own name in the report. So separate test methods with a shared helper fit better. For the error codes I prefer BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED from the same SDK over bare negative numbers, and I switch the success path to ERR_OK. That value is 0, so the successful reply stays byte-for-byte the same. It needs one import from com.tencent.mm.opensdk.modelbase, which is part of the library already in use.

For the failed replies the code is null, as WeChat sends it. Resp.toBundle should simply put a null string, and the callback activity is expected to check errCode before looking at the code. If it reads the code first and breaks on null, that is a real bug the test would surface.

The negative assertions need care. The success test waits with Backend.await, because sign-in completes asynchronously. Waiting for something that should never happen would just burn the full timeout and then report false. For the failure paths I call Backend.settle instead. That probably runs whatever work the reply queued, which is how aRecreatedLauncherShowsOnlyItsOwnTab already uses it. After settling I assert that USER_INFO is still the empty string and that login.isFinishing() is false. Using "" matches how the existing tests read an absent SPUtils value.

The retry after a cancel is the interesting edge. Tapping the agreement row again would untick it, so the retry must tap only tv_log_in_now. Because the first request's start was already consumed by getNextStartedActivity, the next started activity is the new request. Its scope must again be "snsapi_userinfo". That proves the page is not stuck waiting for the abandoned reply. The denied case checks the same signed-out and still-open state without the retry, to keep it focused.

For the untick case I reuse the assertions of the existing unticked test. The privacy tip text comes from login_privacy_policy_tips. The next started activity must be null, and LOGIN_USER_INFO must stay empty. The only difference is the two taps on rl_login_agree beforehand.

For the consent cases I follow the patterns already proven in this class. After agreeing, a second launch is checked with assertNull on R.id.tv_cancel, as appOpensOnHomeWithTheBackendsTools does after reset(true). After declining, a second launch should bring the popup back. Rather than rely on findViewById finding a popup view, I tap the popup's confirm button with Screen.tapPopup and assert that the flag is now stored. That only works if the popup really appeared, and tapPopup is exactly how the first test interacts with it. AppStart.launch is probably safe to call twice within one test, since follow is already used repeatedly in one test for chained pages. That still has to hold for two launcher instances.

As an example, under the present lines, a reply with errCode -2 is never sent in any test. So a callback that stored a placeholder user or finished the login page regardless would go unnoticed. Under the new lines, replyFromWeChat(ERR_USER_CANCEL, null) followed by settle must leave USER_INFO as "" and login.isFinishing() false. A reply of (ERR_OK, "wx-code-start") is exactly what the old inline code sent, so the success test still expects USER_INFO to become non-empty within the await and the page to finish.

A second example: reset(false), launch, tap tv_cancel, launch again. Today nothing runs after the first launch finishes. With the new test, the second launcher must show the popup, and tapping its confirm must set FIRST_OPEN_INSTALL_APP to true in "baseApp". With reset(false), launch, tv_confirm, launch again, the second launcher must find no tv_cancel at all.

Nothing outside the test class changes. The file header comment still describes how WeChat's side is played, by building the SDK's own reply message and starting the callback activity it targets, so it remains accurate. No existing assertion is removed or weakened. The one existing test that changes only moves its setup into helpers and uses a named constant equal to the old literal.

@@ -27,6 +27,7 @@
 import com.dorleza.module_home.ui.activity.AdDetailActivity;
 import com.dorleza.module_sign.ui.activity.WechatLoginActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedForAgainOnTheNextStart() {
+        AppStart.reset(false);
+        Screen.tapPopup(AppStart.launch(), R.id.tv_confirm);
+        // The stored flag must be read on the next start, so the popup does not come back.
+        MainActivity again = AppStart.launch();
+        assertNull("no consent popup", again.findViewById(R.id.tv_cancel));
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() {
+        AppStart.reset(false);
+        Screen.tapPopup(AppStart.launch(), R.id.tv_cancel);
+        // Nothing was stored, so the next start must show the popup again; confirming it there
+        // only works if it is shown, and must then store the flag.
+        MainActivity again = AppStart.launch();
+        Screen.tapPopup(again, R.id.tv_confirm);
+        assertTrue(SPUtils.getInstance("baseApp").getBoolean(SPKeyGlobal.FIRST_OPEN_INSTALL_APP, false));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void appOpensOnHomeWithTheBackendsTools() {
         AppStart.reset(true);
         MainActivity main = AppStart.launch();
@@ -114,34 +136,21 @@
         return AppStart.follow();
     }
 
-    @Test
-    public void logInWithoutTheAgreementTickedShowsThePrivacyPopupAndSendsNothing() {
-        WechatLoginActivity login = loginPage();
-        // The agreement is not ticked, so tapping log in must only show the privacy tip: no
-        // activity is started and no login is stored.
-        Screen.tap(login.findViewById(com.dorleza.assistant.R.id.tv_log_in_now));
-        Screen.shown(login, login.getString(com.dorleza.library_res.R.string.login_privacy_policy_tips));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SPUtils.getInstance().getString(SPKeyGlobal.LOGIN_USER_INFO));
-    }
-
-    @Test
-    public void weChatsReplySignsTheUserIn() {
-        WechatLoginActivity login = loginPage();
+    /** Ticks the agreement, taps log in and returns the request the page started towards WeChat. */
+    private Intent requestLogIn(WechatLoginActivity login) {
         // Ticking the agreement row first lets the log-in tap go on to WeChat.
         Screen.tap(login.findViewById(com.dorleza.assistant.R.id.rl_login_agree));
         Screen.tap(login.findViewById(com.dorleza.assistant.R.id.tv_log_in_now));
-
-        // The request to WeChat is an activity start, and its scope extra must ask for user info.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        // WeChat's part: its authorization reply, sent to the app's callback page as WeChat sends it
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** WeChat's part: its authorization reply, sent to the app's callback page as WeChat sends it. */
+    private void replyFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The code is what the app exchanges with the server for a login; errCode 0 marks a
-        // successful reply.
-        resp.code = "wx-code-start";
-        resp.errCode = 0;
+        // The code is what the app exchanges with the server for a login; ERR_OK marks a
+        // successful reply, and a failed one carries no code.
+        resp.code = code;
+        resp.errCode = errCode;
         Bundle reply = new Bundle();
         resp.toBundle(reply);
         reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -154,6 +163,39 @@
         // that recorded start, so WXEntryActivity receives the reply.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void logInWithoutTheAgreementTickedShowsThePrivacyPopupAndSendsNothing() {
+        WechatLoginActivity login = loginPage();
+        // The agreement is not ticked, so tapping log in must only show the privacy tip: no
+        // activity is started and no login is stored.
+        Screen.tap(login.findViewById(com.dorleza.assistant.R.id.tv_log_in_now));
+        Screen.shown(login, login.getString(com.dorleza.library_res.R.string.login_privacy_policy_tips));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString(SPKeyGlobal.LOGIN_USER_INFO));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksLogInOnceMore() {
+        WechatLoginActivity login = loginPage();
+        // The agreement row toggles: a second tap unticks it, so log in is blocked as before.
+        Screen.tap(login.findViewById(com.dorleza.assistant.R.id.rl_login_agree));
+        Screen.tap(login.findViewById(com.dorleza.assistant.R.id.rl_login_agree));
+        Screen.tap(login.findViewById(com.dorleza.assistant.R.id.tv_log_in_now));
+        Screen.shown(login, login.getString(com.dorleza.library_res.R.string.login_privacy_policy_tips));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString(SPKeyGlobal.LOGIN_USER_INFO));
+    }
+
+    @Test
+    public void weChatsReplySignsTheUserIn() {
+        WechatLoginActivity login = loginPage();
+        // The request to WeChat is an activity start, and its scope extra must ask for user info.
+        Intent request = requestLogIn(login);
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-start");
 
         // Sign-in completes asynchronously, so the test waits up to 10 s for the user info to be
         // stored, then expects the login page to have finished.
@@ -162,6 +204,34 @@
     }
 
     @Test
+    public void weChatsCancelledReplyLeavesTheUserSignedOutAndLetsThemRetry() {
+        WechatLoginActivity login = loginPage();
+        requestLogIn(login);
+        // The user backed out in WeChat: the reply carries no code.
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Nothing should arrive, so the test runs what is pending instead of waiting for it.
+        Backend.settle();
+        assertEquals("", SPUtils.getInstance().getString(SPKeyGlobal.USER_INFO));
+        assertFalse("the login page stays open", login.isFinishing());
+
+        // The agreement is still ticked, so a second tap on log in must ask WeChat again.
+        Screen.tap(login.findViewById(com.dorleza.assistant.R.id.tv_log_in_now));
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("snsapi_userinfo", retry.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    @Test
+    public void weChatsDeniedReplyLeavesTheUserSignedOut() {
+        WechatLoginActivity login = loginPage();
+        requestLogIn(login);
+        // The user refused the authorization in WeChat: the reply carries no code.
+        replyFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Backend.settle();
+        assertEquals("", SPUtils.getInstance().getString(SPKeyGlobal.USER_INFO));
+        assertFalse("the login page stays open", login.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensTheBrowserUnderItsTitle() {
         WechatLoginActivity login = loginPage();
         // The user agreement link opens the in-app browser, which must show the agreement's title.
